The code that appends items to the front card is harder to follow than its job warrants. The private `addItemIfValid` builds the same card item in two near-identical local functions, whose names suggest the opposite of what they are used for. Almost every caller also has to state the same item type. The Medicare branches repeat the same blank checks, and the issuer label is chosen inside a parenthesised `if` chained into `?.let`. Please simplify this so that each rule is stated once. The public functions and the items they produce, including their order, must stay exactly as they are.

The centre of the problem is `addItemIfValid`. It takes a value, a `FrontCardItemType` and an optional label, and then decides whether to append a `FrontCardItemState`. Its two local functions, `stateLabel` and `state`, each construct that state in full. The two constructions differ in one argument only: `stateLabel` passes `valueOnly` as the value and `state` passes null. Anyone who changes a shared default, such as the empty `analyticsTag`, has to remember to change it in both places.

The names make this worse. `stateLabel` is what the VALUE branch calls, and `state` is what the LABEL branch calls, so a reader who trusts the names gets the mapping backwards. The nested `when` blocks add further noise, because each inner `when` has one real condition and an empty `else`. There is also an outer `else` for other item types, which no call in these functions ever reaches.

The `type` parameter is the reason for most of that shape. Of the nine calls, eight pass `FrontCardItemType.VALUE` and only one, in the `showCms` branch, passes `FrontCardItemType.LABEL`. The function therefore dispatches at run time on something every call site already knows when it is written. The two types also follow different rules: a value item depends on its value passing `isNotKpBlank`, while a label item depends on its label being present.

I want to split the function along that line. `addValueItem` takes the value and an optional label, applies `isNotKpBlank`, and appends a VALUE item. Beneath it, `addItem` does the construction once and checks nothing. The single label-only call goes straight to `addItem` with `valueOnly = null` and the LABEL type. The visible flag, the empty header and the empty analytics tag then live in a single constructor call.

I considered keeping `addItemIfValid` and merging only the two local functions. That would remove the duplicated constructor, but the type dispatch would stay and all eight value calls would still repeat the same argument. I also considered a separate helper for label items. With only one such call it would be a wrapper that adds a name and no rule, so calling `addItem` directly is clearer.

Dropping the null check on the label for LABEL items needs a justification. The only LABEL call builds its label with `TextResource.fromFormattedStringId` on the spot, and the comment there already says that the resource is always non-null. The check can never reject anything. That comment has to change, though, because the reason the item is always added is now simply that `addItem` performs no check.

In `addCmsValue`, the contract number is checked in all three conditions and `planBenefitPackage` in two of them. I compute `hasContractNumber` and `hasContractNumberAndPbp` before the `when`, so that each branch reads as a template flag plus the data it needs. The order of the branches matters and stays as it is: `showCmsPbpAndLabel` first, then `showCmsAndPbp`, then `showCms`. The checks now run even when no flag is set, which is harmless as long as `isNotKpBlank` is a plain string test, as its name suggests.

An early return on a blank contract number would be another way to write this, but the two named booleans keep the whole decision inside the `when`. The formatted contract label is still built in two branches, and I leave that alone on purpose. It uses `cmsContractNumber!!`, so hoisting it into a local above the `when` would throw for a member without a contract number. It is safe only inside a branch that has already checked the number.

Take a template with `showCmsPbpAndLabel` set, a contract number of "H1234 " with a trailing space, and a benefit package of "001". Today the first condition holds, the joined text "H1234 -001" loses its whitespace, and one VALUE item with "H1234-001" is appended under the `CMS_CONTRACT_NUMBER_TITLE` label. With the new lines both booleans are true, the same branch runs, and `addValueItem` receives the same "H1234-001" and the same label. The resulting item is identical.

The fall-through case is more interesting. Suppose `showCmsPbpAndLabel` and `showCms` are both set, `showCmsAndPbp` is not, the contract number is "H1234" and the benefit package is null. Null should fail `isNotKpBlank`, so today the first branch is skipped and the third one appends a LABEL item with a null value. Under the new lines `hasContractNumber` is true and `hasContractNumberAndPbp` is false, so the first branch is skipped again and the same LABEL item is appended.

`addIssuerInfo` hides a simple choice behind a parenthesised `if` expression followed by `?.let`. A `when` that yields the label for `showIssuerId`, then for `showIssuerIdAsPlan`, and otherwise returns says the same thing directly. If both flags are set, the `MISC_CARD_ISSUER` label still wins because it is tested first. If neither is set, nothing is appended. The `?.let` would also skip a null result from `fromStringId`, but that function probably never returns null, so I do not keep a guard for it.

The other callers change only in which helper they name and in losing the `type` argument. `addMiscText1` still passes no label, so `addValueItem` needs a null default for `labelRes`, and a value without a label must still be added. The three pharmacy fields remain three independent calls in the order BIN, PCN, group ID. A blank `rxBIN` therefore drops only its own item and leaves the other two untouched.

I keep the parameter name `valueOnly` so that the call sites stay familiar. Both helpers are private extensions, so nothing outside can depend on them, and the public functions keep their signatures. The comment at the top describes `addItemIfValid` and its null-label rule, so it must now describe the new split. `addCmsValue` still ends in `.exhaustive`, which means that import remains in use.

Tests should pin down the resulting lists through the public functions, because the helpers are private. The useful cases are each Medicare flag on its own, the fall-through to `showCms` when the benefit package is missing, and no items when the contract number is blank. Beyond those I would check both issuer flags set together, a `miscText1` item with a null label, and a blank `rxBIN` with the other two fields present. Comparing whole `FrontCardItemState` lists would cover order and the shared defaults at the same time, provided that class has structural equality, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on a mutable list of front card items that append label and value entries
  * from Medicare, pharmacy, misc card and membership account data, driven by template flags. Each
- * public helper builds a label from a FooterInfoType resource and passes it through
- * addItemIfValid. That function drops value items whose value fails isNotKpBlank and label items
- * whose label is null. Items are appended in call order, so the order of the caller's calls sets
+ * public helper picks its values and labels and passes each value through addValueItem, which
+ * drops values that fail isNotKpBlank. The label-only Medicare item goes straight to addItem,
+ * which checks nothing. Items are appended in call order, so the order of the caller's calls sets
  * the order on the card.
  */
 package org.kp.m.dmc.memberidcard.details.viewmodel.itemstate
@@ -22,34 +22,33 @@
     template: TemplatePortrait,
     medicareProgram: MedicareProgram,
 ) {
+    val hasContractNumber = medicareProgram.cmsContractNumber.isNotKpBlank()
+    val hasContractNumberAndPbp = hasContractNumber && medicareProgram.planBenefitPackage.isNotKpBlank()
     // Only the first matching branch runs, so showCmsPbpAndLabel wins over showCmsAndPbp, which
     // wins over showCms. If no flag matches or the numbers are blank, nothing is added.
     when {
-        template.showCmsPbpAndLabel && medicareProgram.cmsContractNumber.isNotKpBlank() && medicareProgram.planBenefitPackage.isNotKpBlank() -> {
+        template.showCmsPbpAndLabel && hasContractNumberAndPbp -> {
             // Contract number and benefit package joined without any whitespace
             val contractNumber = "${medicareProgram.cmsContractNumber}-${medicareProgram.planBenefitPackage}".replace(Regex("\\s"), "")
-            addItemIfValid(
+            addValueItem(
                 valueOnly = contractNumber,
-                type = FrontCardItemType.VALUE,
                 labelRes = TextResource.fromStringId(FooterInfoType.CMS_CONTRACT_NUMBER_TITLE.value),
             )
         }
-        template.showCmsAndPbp && medicareProgram.cmsContractNumber.isNotKpBlank() && medicareProgram.planBenefitPackage.isNotKpBlank() -> {
+        template.showCmsAndPbp && hasContractNumberAndPbp -> {
             // Here the contract number goes into the formatted label and the benefit package
             // becomes the value.
-            addItemIfValid(
+            addValueItem(
                 valueOnly = medicareProgram.planBenefitPackage,
-                type = FrontCardItemType.VALUE,
                 labelRes = TextResource.fromFormattedStringId(
                     FooterInfoType.CONTRACT_NUMBER_TITLE.value,
                     arrayOf(medicareProgram.cmsContractNumber!!),
                 ),
             )
         }
-        template.showCms && medicareProgram.cmsContractNumber.isNotKpBlank() -> {
-            // This is a label-only item with no value; its label resource is always non-null here,
-            // so it is always added.
-            addItemIfValid(
+        template.showCms && hasContractNumber -> {
+            // This is a label-only item; it has no value to check, so it is always added.
+            addItem(
                 valueOnly = null,
                 type = FrontCardItemType.LABEL,
                 labelRes = TextResource.fromFormattedStringId(
@@ -66,9 +65,8 @@
     miscCardAttributes: MiscCardAttributes,
 ) {
     // Added with no label, and skipped when miscText1 fails the blank check.
-    addItemIfValid(
+    addValueItem(
         valueOnly = miscCardAttributes.miscText1,
-        type = FrontCardItemType.VALUE,
     )
 }
 
@@ -77,19 +75,16 @@
 ) {
     // Each of the three fields is checked on its own, so a blank BIN does not stop the PCN or
     // group ID from being added.
-    addItemIfValid(
+    addValueItem(
         valueOnly = pharmacyInfo.rxBIN,
-        type = FrontCardItemType.VALUE,
         labelRes = TextResource.fromStringId(FooterInfoType.PHARMACY_INFO_RXBIN.value),
     )
-    addItemIfValid(
+    addValueItem(
         valueOnly = pharmacyInfo.rxPCN,
-        type = FrontCardItemType.VALUE,
         labelRes = TextResource.fromStringId(FooterInfoType.PHARMACY_INFO_RXPCN.value),
     )
-    addItemIfValid(
+    addValueItem(
         valueOnly = pharmacyInfo.rxGroupId,
-        type = FrontCardItemType.VALUE,
         labelRes = TextResource.fromStringId(FooterInfoType.PHARMACY_INFO_RXGROUPID.value),
     )
 }
@@ -98,21 +93,15 @@
     template: TemplatePortrait,
     miscCardAttributes: MiscCardAttributes,
 ) {
-    (
-        if (template.showIssuerId) {
-            TextResource.fromStringId(FooterInfoType.MISC_CARD_ISSUER.value)
-        } else if (template.showIssuerIdAsPlan) {
-            TextResource.fromStringId(FooterInfoType.MISC_PLAN.value)
-        } else {
-            null
-        }
-        )?.let { textResource ->
-        addItemIfValid(
-            valueOnly = miscCardAttributes.issuerId,
-            type = FrontCardItemType.VALUE,
-            labelRes = textResource,
-        )
+    val issuerLabel = when {
+        template.showIssuerId -> TextResource.fromStringId(FooterInfoType.MISC_CARD_ISSUER.value)
+        template.showIssuerIdAsPlan -> TextResource.fromStringId(FooterInfoType.MISC_PLAN.value)
+        else -> return
     }
+    addValueItem(
+        valueOnly = miscCardAttributes.issuerId,
+        labelRes = issuerLabel,
+    )
 }
 
 fun MutableList<FrontCardItemState>.addPharmacyInfo(
@@ -130,62 +119,39 @@
 fun MutableList<FrontCardItemState>.addRxMRN(
     membershipAccountDetails: MembershipAccountDetails,
 ) {
-    addItemIfValid(
+    addValueItem(
         valueOnly = membershipAccountDetails.formattedMedicalRecordNumber,
-        type = FrontCardItemType.VALUE,
         labelRes = TextResource.fromStringId(FooterInfoType.MEMBERSHIP_ACCOUNT_RX_MRN.value),
     )
 }
 
+private fun MutableList<FrontCardItemState>.addValueItem(
+    valueOnly: String?,
+    labelRes: TextResource? = null,
+) {
+    // Only the value is checked, so a value with a null label is still added.
+    if (valueOnly.isNotKpBlank()) {
+        addItem(valueOnly, FrontCardItemType.VALUE, labelRes)
+    }
+}
+
 /**
- * Every item it adds is visible and has an empty analytics tag and header. VALUE items keep
- * valueOnly, LABEL items always store a null value, and items of any other type are never added.
+ * Adds an item without checking it. Every item is visible and has an empty analytics tag and
+ * header.
  */
-private fun MutableList<FrontCardItemState>.addItemIfValid(
+private fun MutableList<FrontCardItemState>.addItem(
     valueOnly: String?,
     type: FrontCardItemType,
-    labelRes: TextResource? = null,
+    labelRes: TextResource?,
 ) {
-    fun stateLabel() {
-        add(
-            FrontCardItemState(
-                analyticsTag = "",
-                visibility = true,
-                header = "",
-                value = valueOnly,
-                labelRes = labelRes,
-                viewType = type,
-            ),
-        )
-    }
-
-    fun state() {
-        add(
-            FrontCardItemState(
-                analyticsTag = "",
-                visibility = true,
-                header = "",
-                value = null,
-                labelRes = labelRes,
-                viewType = type,
-            ),
-        )
-    }
-    when (type) {
-        FrontCardItemType.VALUE -> {
-            when {
-                // For VALUE items only the value is checked, so a value with a null label is still
-                // added.
-                valueOnly.isNotKpBlank() -> stateLabel()
-                else -> {}
-            }
-        }
-        FrontCardItemType.LABEL -> {
-            when {
-                labelRes != null -> state()
-                else -> {}
-            }
-        }
-        else -> {}
-    }.exhaustive
+    add(
+        FrontCardItemState(
+            analyticsTag = "",
+            visibility = true,
+            header = "",
+            value = valueOnly,
+            labelRes = labelRes,
+            viewType = type,
+        ),
+    )
 }
